Goblin archers never miss their aim. Every arrow is sent at the exact point where its victim stands at the moment of firing, whether the archer is a first-level spawn or a late-game one. The only defence is to keep moving, and a standing target is hit every time.

Archers should scatter their shots slightly, more at low levels and less as the level rises, with a floor so they never become perfectly accurate by level alone. Map and arena code should be able to read and override an individual archer's spread, for example to place a sharpshooter or a deliberately clumsy archer.

Today `createProjectile` plays the "arrow-2" sound and adds a `GoblinArrow` built from `victim.getPosition()` as the target and `position.cpy()` as the start, handing the callback `ad` through. Nothing varies the target. Every archer at every level aims at exactly the same point. The `level` that reaches the constructor is only forwarded into `MonsterStats`, and the archer keeps no per-shot accuracy of its own. That gives no way to make low-level archers less dangerous, or to tune one archer in an arena, other than through damage, range and cooldown.

I want a small per-archer aim spread: a maximum angle, in degrees, by which an arrow may be turned away from the straight line between archer and victim. I turn the aim point around the archer instead of shifting it sideways by a fixed distance. The arrow's travel length then stays the distance to the victim, and the miss grows naturally with range. A shot at the full `ATTACK_RANGE` of 7 strays further than one fired at point blank. A random offset inside a square or circle around the victim would instead miss by the same amount near and far, and that reads oddly for a bow.

The spread comes from the level through three public constants: `MAX_AIM_SPREAD` of 6 degrees, `MIN_AIM_SPREAD` of 1 degree, and `AIM_SPREAD_PER_LEVEL` of 0.5 degrees. A static `aimSpreadForLevel(int)` computes `MAX_AIM_SPREAD - level * AIM_SPREAD_PER_LEVEL` and clamps it between the minimum and the maximum. The clamp matters at both ends. A high level must not push the spread below 1 degree, and a zero or negative level must not push it above 6. Because the mapping is static and public, a test can pin it down without building an archer, and it needs no `Engine.Controls`.

The constructor stores the result in a protected `aimSpread` field right after the `super(...)` call, since the call to super has to come first. The existing comment about the per-archer `BolasTarget` stays as it is. I also add `getAimSpread()` and `setAimSpread(float)` so arena setup can override one archer after spawning it. The setter clamps only at zero, not at `MIN_AIM_SPREAD`. The minimum limits what the level alone gives, while an explicit setting of 0 is a legitimate request for a perfect shot. A negative angle would mean nothing, so it becomes 0.

The rotation itself lives in a protected `aimPoint(Vector2)` helper, so a subclass can change how it aims without copying `createProjectile`. It copies the target first, so the victim's own position vector is never modified. It then draws an angle from `MathUtils.random(-aimSpread, aimSpread)` and rotates the offset from `position` to the target with `MathUtils.cosDeg` and `MathUtils.sinDeg`. I write the rotation out by hand rather than calling one of `Vector2`'s rotate methods, because their names have shifted between libGDX versions, while the `MathUtils` trig helpers are long-standing. `MathUtils` comes from the same libGDX math package as the `Vector2` already imported, so the only new import is that class.

Edge cases. If the spread is 0 or less, `aimPoint` returns the plain copy without drawing a random number, so a perfect-aim archer shoots exactly as it does now. If the victim stands on the archer's position, the offset is zero and any rotation of it is still zero, so the aim point is the archer's position, the same as today. The copy also means the arrow now always receives a vector fixed at firing time. The existing comment already claims the arrow aims at the victim's position at firing time. If `GoblinArrow` happens to hold on to the vector it is given, which still has to be checked, the copy is what makes that claim true. I reword the comment so it describes the copied, possibly turned aim point.

Two examples. A level 1 archer gets 6 − 0.5 = 5.5 degrees of spread. With its victim 7 units due east, the current code always aims at that exact point. With the change the aim point lies anywhere on the arc at distance 7, up to 7 × sin(5.5°), about 0.67 units, to either side. A level 10 archer gets 6 − 5 = 1 degree, about 0.12 units sideways at 7 units, and a level 20 archer would compute −4 but is clamped to 1 degree as well. A level 0 archer computes exactly 6, and a level of −2 computes 7 but is clamped to 6.

What stays the same: the sound call and its volume, the start point `position.cpy()`, the `engineControls` and `ad` handed to `GoblinArrow`, the constructor signature that arena code calls as `new GoblinArcher(getSpawnPoint(), 2, gameLevel, controls)`, and the stats passed to `MonsterStats`. Whether a scattered arrow still lands damage depends on how `GoblinArrow` and the callback resolve a hit, which probably rests on collision with what the arrow actually reaches. That is outside what this change decides.

Tests should fix `aimSpreadForLevel` at a few levels: 0 gives 6, 1 gives 5.5, 10 gives 1, 20 gives 1, and a negative level gives 6. They should check that `setAimSpread(-3f)` leaves `getAimSpread()` at 0, and that with spread 0 the aim point equals the victim's position exactly but is a different object. With a non-zero spread, the distance from the archer to the aim point should match the distance to the victim within float tolerance. The angle between the two directions should never exceed the spread.

@@ -6,6 +6,7 @@
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnotix.wizardsquest.engine.Animation;
 import com.solnotix.wizardsquest.engine.Engine;
@@ -32,15 +33,60 @@
     public static final float ATTACK_RANGE = 7.0f;
     public static final int ATTACK_COOLDOWN = 80;
     public static final int ATTACK_STEP = 5;
+    /**
+     * Largest angle, in degrees, by which an arrow may be turned away from the line to its victim.
+     * The level narrows it by AIM_SPREAD_PER_LEVEL degrees per level, down to MIN_AIM_SPREAD.
+     */
+    public static final float MAX_AIM_SPREAD = 6.0f;
+    public static final float MIN_AIM_SPREAD = 1.0f;
+    public static final float AIM_SPREAD_PER_LEVEL = 0.5f;
 
     protected static final String textureName = "units/unit-goblin-archer";
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
+    /** Current aim spread of this archer, in degrees either way of the line to the victim. */
+    protected float aimSpread;
+
     public GoblinArcher(Vector2 position, int team, final int level, Engine.Controls engineControls) {
         // The BolasTarget is created per archer, so no two archers share a spell instance.
         super(position, SIZE, team, new MonsterLoot(), engineControls, new MonsterStats(level, HEALTH, 3f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN), new SingleSpellMonsterBehaviour(new BolasTarget()));
+        this.aimSpread = aimSpreadForLevel(level);
+    }
+
+    /** Aim spread, in degrees, that an archer of the given level starts with. */
+    public static float aimSpreadForLevel(int level) {
+        return MathUtils.clamp(MAX_AIM_SPREAD - level * AIM_SPREAD_PER_LEVEL, MIN_AIM_SPREAD, MAX_AIM_SPREAD);
+    }
+
+    public float getAimSpread() {
+        return aimSpread;
+    }
+
+    /**
+     * Overrides the aim spread of this archer. Unlike the level-based value this may go below
+     * MIN_AIM_SPREAD; 0 gives perfect aim, and negative values are treated as 0.
+     */
+    public void setAimSpread(float degrees) {
+        this.aimSpread = Math.max(0f, degrees);
+    }
+
+    /**
+     * Returns a new point at the same distance from the archer as target, turned around the
+     * archer by a random angle of at most aimSpread degrees either way. target is not modified.
+     */
+    protected Vector2 aimPoint(Vector2 target) {
+        Vector2 aim = target.cpy();
+        if (aimSpread <= 0f) {
+            return aim;
+        }
+        float angle = MathUtils.random(-aimSpread, aimSpread);
+        float dx = aim.x - position.x;
+        float dy = aim.y - position.y;
+        float cos = MathUtils.cosDeg(angle);
+        float sin = MathUtils.sinDeg(angle);
+        return aim.set(position.x + dx * cos - dy * sin, position.y + dx * sin + dy * cos);
     }
 
     @Override
@@ -68,9 +114,10 @@
     protected void createProjectile(Attackable victim, Projectile.Callback ad) {
         SoundData.playSound("arrow-2", 1f);
         // The arrow starts at a copy of the archer's position, so later moves of the archer don't
-        // drag it along. It aims at the victim's position at firing time, and the callback ad is
-        // handed to the arrow, whose Callback type has arrived and crashed hooks.
-        engineControls.addEntity(new GoblinArrow(victim.getPosition(), position.cpy(), engineControls, ad));
+        // drag it along. It aims at a copy of the victim's position at firing time, turned around
+        // the archer by up to aimSpread degrees either way, and the callback ad is handed to the
+        // arrow, whose Callback type has arrived and crashed hooks.
+        engineControls.addEntity(new GoblinArrow(aimPoint(victim.getPosition()), position.cpy(), engineControls, ad));
     }
 
     @Override
